The oscilloscope page follows the device's connection state and acquisition progress badly. Every time the configuration model is reloaded, another state listener and another progress listener are stacked on the device controller and never taken off. The arm and force buttons are recomputed directly from device state changes, which can happen off the FX thread. Progress shows 0 until the device next reports a change. Nothing is released when the page closes. The page should follow state and progress once for its whole lifetime, update the buttons only on the FX thread, show the current progress at once, and let go of the device controller when closed.

The controller mirrors two kinds of data into JavaFX properties. The first kind belongs to the XML model and changes whenever the logic controller holds a new model. That covers pre-trigger time, capture time, trigger policy and the channel limits. The second kind belongs to the device for as long as the page lives: the connection state and the progress percentage. Both of their adapters are built once in postConstruct. The code does not treat the two kinds differently. bindModelToGUI runs on every model reload, and on each run it adds a fresh anonymous ChangeListener to connectionState and a fresh lambda listener to modelProgressPercentage.

unbindModelFromGUI disposes only the per-model adapters, such as modelPreTriggerTime and modelMaxTriggers. It never touches connectionState or modelProgressPercentage, and nothing removes the listeners added to them. So after three GUI update events, connectionState carries three listeners. A single change from READY to ARMED then queues three Platform.runLater calls to updateStateDependencies, and a progress report of 40 queues three setValue(40) calls. The results are the same, because they are idempotent writes, but the work and the retained closures grow with every reload. preDestroy does not dispose those adapters either. The logic controller is injected and probably outlives this editor page, so its listeners keep calling into a page that has already closed.

The second weakness is about threading. The bindModelToGUI comment says adapter listeners are called on whatever thread changes the model and every write to a GUI property goes through Platform.runLater. bindModelToGUI keeps to that rule for every property except two. armTriggerEnabled and forceTriggerEnabled are built with Bindings.createBooleanBinding, and connectionState is one of their dependencies. When the device changes state on a model thread, the adapter fires there. That invalidates both bindings on that thread and, through the armButton and forceButton disable bindings, reaches into the scene graph off the FX thread. checkForceTrigger also reads connectionState.get() directly, and calls equals on the result, so a null state would throw.

The third weakness is small and shows in a comment. The progress percentage gets no initial copy. If the page opens while an acquisition is already at 40 percent, the label shows 0 until the next change.

My fix separates device-lifetime tracking from per-model binding. I add an FX-side copy of the device state, a SimpleObjectProperty named deviceState, and only FX-thread code writes to it. A new applyConnectionState method stores a state into deviceState and, when the state is not null, hands it to updateStateDependencies. That keeps the null precondition stated on updateStateDependencies. The connection-state listener becomes a single instance built in the constructor, the same way the selection listeners are. Its changed method posts applyConnectionState(newValue) with Platform.runLater. The progress listener also becomes a single instance that posts progressPercentage.setValue(newValue).

postConstruct registers both listeners exactly once, right after the adapters are built and before the sub-controllers are injected. Each registration is guarded by a null check on its adapter, because a NoSuchMethodException in the builder block leaves the adapters null and is only logged. Right after registering, postConstruct applies the current state through applyConnectionState and copies the current progress value. That fixes the "0 until next change" gap. The direct call is fine here: bindModelToGUI already called updateStateDependencies directly on the same postConstruct path, so postConstruct probably runs on the UI thread.

The arm and force bindings move into postConstruct as well. They depend on deviceState, the two channel lists, captureTime and triggerPolicy. All of those are fields this controller owns for its whole life, and none depends on the XML model. The channel lists are created once and never replaced, as the constructor comment says, so binding to getValue() once is safe. Because deviceState only changes on the FX thread, the two bindings are now only recomputed there. checkForceTrigger now reads deviceState and writes the comparison as STATE_READY.equals(...), so a null state, which deviceState holds until something is applied, simply gives false.

I considered a smaller change: keep everything in bindModelToGUI and remove the old state listener in unbindModelFromGUI. That would need a field to remember the listener anyway. It would still re-create the arm and force bindings on every reload for no reason, and it would not fix the off-thread recomputation. Wrapping checkForceTrigger in a runLater does not work either, because a binding's compute function is called synchronously by whoever reads it. An FX-thread copy of the state is the only clean dependency for those bindings.

With the state and the two bindings gone from bindModelToGUI, that method handles only per-model adapters and the tree again. unbindModelFromGUI no longer unbinds armTriggerEnabled and forceTriggerEnabled. If it kept doing so, the buttons would lose their bindings after the first reload and never get them back. Its comment gets corrected: both add bindings still rest on modelMaxChannels and modelMaxTriggers, which are disposed below them, while arm and force stay bound until preDestroy. The postConstruct Javadoc, which said bindModelToGUI binds to the connection state adapter, also gets corrected.

preDestroy gains the counterpart. After unbindModelFromGUI it unbinds arm and force and removes the two listener instances. It then disposes connectionState, modelProgressPercentage, modelProgressValue, modelProgressTotal and modelAutoRearm, each behind a null check. Passing back the same instances matters, which is why they are fields and not lambdas. This ordering runs after four of the five sub-controllers are uninjected, so nothing on the page should still depend on those adapters.

A few edge cases remain. If the state adapter failed to build, deviceState stays null. Then editorEnabled and the display label keep their defaults, arm and force are false, and the page does not fail. Today such a failure would probably throw a NullPointerException from createBooleanBinding when given a null dependency. If the progress adapter failed, progress stays at 0. A model reload after this change no longer calls updateStateDependencies. That is fine, because the state is already current from the listener.

One visible difference is worth stating. The status label and editorEnabled now follow the device from the moment the page is built, even before any XML model exists, whereas before they waited for the first bindModelToGUI. The public accessors keep their names and return types. connectionStateProperty still returns the adapter, and armTriggerEnabledProperty and forceTriggerEnabledProperty return the same BooleanProperty instances the acquisition settings controller binds to.

A test should pin down several things. After two consecutive GUI update events, one state change on the logic controller results in a single queued update. A state change fired from a non-FX thread does not touch armTriggerEnabled until the FX queue runs. After that, with READY, one acquisition channel and a capture time of 0.5, forceTriggerEnabled is true, and with capture time 0 it is false. A progress value already at 40 when the page opens shows as 40 immediately. After preDestroy, a further state change on the logic controller queues nothing at all.

@@ -93,6 +93,9 @@
     private ObjectProperty<EOscilloscopeTriggerPolicy> triggerPolicy;
     private StringProperty configurationName;
     private StringProperty connectionStateDisplayValue;
+    // FX-thread copy of the device state. Only code running on the FX thread writes it, so the
+    // arm and force bindings that depend on it are never recomputed on a model thread.
+    private ObjectProperty<ERemoteDeviceOscilloConfigState> deviceState;
     
     /**
      * Property bindings
@@ -148,6 +151,10 @@
     private ChangeListener<? super Boolean> triggerSelectionListener;
 
     private ChangeListener<? super Boolean> acquisitionSelectionListener;
+
+    private ChangeListener<ERemoteDeviceOscilloConfigState> connectionStateListener;
+
+    private ChangeListener<Number> progressPercentageListener;
 
     private IOscilloscopeRootConfiguration xmlModel;
 
@@ -177,6 +184,7 @@
         stopDaqEnabled = new SimpleBooleanProperty();
         triggerPolicy = new SimpleObjectProperty<EOscilloscopeTriggerPolicy>();
         connectionStateDisplayValue = new SimpleStringProperty();
+        deviceState = new SimpleObjectProperty<ERemoteDeviceOscilloConfigState>(this, "deviceState");
         this.preTriggerTime = new SimpleFloatProperty();
         this.captureTime = new SimpleFloatProperty();
         this.maxCaptureTime = new SimpleFloatProperty();
@@ -187,13 +195,19 @@
         this.dirtyChangeListener = createDirtyChangeListener();
         this.triggerSelectionListener = createTriggerSelectionListener();
         this.acquisitionSelectionListener = createAcquisitionSelectionListener();
+        // The state and progress listeners are kept for the same reason: preDestroy removes
+        // exactly the instances that postConstruct added.
+        this.connectionStateListener = createConnectionStateListener();
+        this.progressPercentageListener = createProgressPercentageListener();
     }
 
     /**
      * Order matters here. The preference listener must exist before it is registered. This
      * controller is put into the context before the sub-controllers are injected from it. The
-     * connection state adapter is built before updateFXOscilloscopeConfiguration, because
-     * bindModelToGUI binds to it.
+     * connection state and progress adapters are built and followed before the sub-controllers
+     * are injected and before updateFXOscilloscopeConfiguration, so the state display, the
+     * progress and the arm and force buttons are current from the start, even before any model
+     * is bound.
      */
     @PostConstruct
     public void postConstruct() {
@@ -226,6 +240,28 @@
             ResourcesPlugin.getPlugin().getLog().log(status);
             Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
         }
+        // The device state and the progress are followed for the whole life of the page, not per
+        // XML model, so their listeners are added exactly once here and removed in preDestroy.
+        // Each adapter may be null if building it failed above.
+        if (this.connectionState != null) {
+            this.connectionState.addListener(this.connectionStateListener);
+            this.applyConnectionState(this.connectionState.getValue());
+        }
+        if (this.modelProgressPercentage != null) {
+            this.modelProgressPercentage.addListener(this.progressPercentageListener);
+            this.progressPercentage.set(this.modelProgressPercentage.get());
+        }
+
+        // The dependency list must name every observable that checkArmTrigger reads, or the
+        // binding will not recompute when one of them changes. Force-trigger reads only the
+        // device state, the acquisition list and the capture time. None of these depends on the
+        // XML model, so both bindings live as long as the page.
+        this.armTriggerEnabled.bind(Bindings.createBooleanBinding(this::checkArmTrigger, this.deviceState,
+                this.daqChannelSelectionViewModel.getValue(), this.captureTime,
+                this.triggerChannelSelectionViewModel.getValue(), this.triggerPolicy));
+        this.forceTriggerEnabled.bind(Bindings.createBooleanBinding(this::checkForceTrigger, this.deviceState,
+                this.daqChannelSelectionViewModel.getValue(), this.captureTime));
+
         ContextInjectionFactory.inject(this.acquisitionSettingsController, this.context);
         ContextInjectionFactory.inject(this.triggersListController, this.context);
         ContextInjectionFactory.inject(this.channelSelectionController, this.context);
@@ -269,6 +305,25 @@
         // The same listener instance registered in postConstruct must be passed here, or the
         // preference service keeps calling this controller.
         this.projectPreferencesService.removePropertyChangeListener(this.project, this.projectPreferenceListener);
+        this.armTriggerEnabled.unbind();
+        this.forceTriggerEnabled.unbind();
+        // The logic controller outlives this page. The listeners added in postConstruct are
+        // removed and the adapters built there are disposed, so the controller no longer calls
+        // into a closed page and no further FX updates are queued for it.
+        if (this.connectionState != null) {
+            this.connectionState.removeListener(this.connectionStateListener);
+            this.connectionState.dispose();
+        }
+        if (this.modelProgressPercentage != null) {
+            this.modelProgressPercentage.removeListener(this.progressPercentageListener);
+            this.modelProgressPercentage.dispose();
+        }
+        if (this.modelProgressValue != null)
+            this.modelProgressValue.dispose();
+        if (this.modelProgressTotal != null)
+            this.modelProgressTotal.dispose();
+        if (this.modelAutoRearm != null)
+            this.modelAutoRearm.dispose();
     }
 
     @Override
@@ -314,12 +369,11 @@
         removeTreeViewSelectionItems(this.channelSelectionViewModel.getValue());
 
         // internal bindings
+        // Both add bindings refer to adapters disposed below, so they are released before the
+        // adapters go. The arm and force bindings do not depend on the XML model and stay bound
+        // until preDestroy.
         this.addChannelEnabled.unbind();
-        // These bindings refer to the adapters disposed below, so they are released before the
-        // adapters go.
         this.addTriggerEnabled.unbind();
-        this.armTriggerEnabled.unbind();
-        this.forceTriggerEnabled.unbind();
 
         // dispose all model bindings
         if (this.modelPreTriggerTime != null)
@@ -375,29 +429,8 @@
             this.addTriggerEnabled
                     .bind(this.modelMaxTriggers.greaterThan(Bindings.size(this.triggerChannelSelectionViewModel.getValue())));
 
-            // The dependency list must name every observable that checkArmTrigger reads, or the
-            // binding will not recompute when one of them changes. Force-trigger reads only the
-            // connection state, the acquisition list and the capture time.
-            this.armTriggerEnabled.bind(Bindings.createBooleanBinding(this::checkArmTrigger, this.connectionState,
-                    this.daqChannelSelectionViewModel.getValue(), this.captureTime,
-                    this.triggerChannelSelectionViewModel.getValue(), this.triggerPolicy));
-            this.forceTriggerEnabled.bind(Bindings.createBooleanBinding(this::checkForceTrigger, this.connectionState,
-                    this.daqChannelSelectionViewModel.getValue(), this.captureTime));
-            
-            // Applies the current state right away, because the change listener only fires on
-            // later transitions.
-            this.updateStateDependencies(this.connectionState.getValue());
-            this.connectionState.addListener(new ChangeListener<ERemoteDeviceOscilloConfigState>() {
-                @Override
-                public void changed(ObservableValue<? extends ERemoteDeviceOscilloConfigState> observable,
-                        ERemoteDeviceOscilloConfigState oldValue, ERemoteDeviceOscilloConfigState newValue) {
-                    Platform.runLater(new Runnable() {
-                        public void run() {
-                            updateStateDependencies(newValue);
-                        }
-                    });
-                }
-            });
+            // The arm and force bindings, the device state and the progress are set up once in
+            // postConstruct, because none of them depends on the XML model.
             
             
 
@@ -424,10 +457,6 @@
                     newValue) -> Platform.runLater(() -> this.triggerPolicy.setValue(newValue)));
             this.modelConfigurationName.addListener((observable, oldValue,
                     newValue) -> Platform.runLater(() -> this.configurationName.setValue(newValue)));
-            // Progress gets no initial copy. It stays at its previous value, 0 at start, until the
-            // model reports a change.
-            this.modelProgressPercentage.addListener((observable, oldValue,
-                    newValue) -> Platform.runLater(() -> this.progressPercentage.setValue(newValue)));
         } catch (NoSuchMethodException e) {
             IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
             ResourcesPlugin.getPlugin().getLog().log(status);
@@ -448,6 +477,17 @@
         this.progressVisible.setValue(newValue.equals(ERemoteDeviceOscilloConfigState.STATE_VALID) || newValue.equals(ERemoteDeviceOscilloConfigState.STATE_WAIT_DATA));
         this.stopDaqEnabled.setValue(newValue.equals(ERemoteDeviceOscilloConfigState.STATE_ARMED));
         this.connectionStateDisplayValue.setValue(newValue.getDescription());
+    }
+
+    /**
+     * Must run on the FX thread. Stores the state in the FX-side copy, which the arm and force
+     * bindings depend on, and updates the state dependent properties. A null state only clears
+     * the copy and leaves the other properties as they are.
+     */
+    private void applyConnectionState(ERemoteDeviceOscilloConfigState state) {
+        this.deviceState.set(state);
+        if (state != null)
+            this.updateStateDependencies(state);
     }
 
     /**
@@ -469,11 +509,12 @@
 
     /**
      * True only in READY, with at least one acquisition channel and a capture time above zero. A
-     * capture time of 0 disables it.
+     * capture time of 0 disables it. The state is read from the FX-side copy, so a state that has
+     * not been applied yet counts as not READY.
      */
     private boolean checkForceTrigger() {
         boolean result = false;
-        if (this.connectionState.get().equals(ERemoteDeviceOscilloConfigState.STATE_READY)
+        if (ERemoteDeviceOscilloConfigState.STATE_READY.equals(this.deviceState.get())
                 && this.daqChannelSelectionViewModel.getValue().size() > 0 && this.captureTime.get() > 0f)
             result = true;
         return result;
@@ -616,6 +657,34 @@
      * Listeners
      */
     
+    /**
+     * Copies each device state change onto the FX thread. The adapter calls this on whatever
+     * thread changes the state, so nothing here touches an FX property directly.
+     */
+    private ChangeListener<ERemoteDeviceOscilloConfigState> createConnectionStateListener() {
+        return new ChangeListener<ERemoteDeviceOscilloConfigState>() {
+
+            @Override
+            public void changed(ObservableValue<? extends ERemoteDeviceOscilloConfigState> observable,
+                    ERemoteDeviceOscilloConfigState oldValue, ERemoteDeviceOscilloConfigState newValue) {
+                Platform.runLater(() -> FXOscilloscopeConfigController.this.applyConnectionState(newValue));
+            }
+        };
+    }
+
+    /**
+     * Copies each progress change onto the FX thread.
+     */
+    private ChangeListener<Number> createProgressPercentageListener() {
+        return new ChangeListener<Number>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                Platform.runLater(() -> FXOscilloscopeConfigController.this.progressPercentage.setValue(newValue));
+            }
+        };
+    }
+
     private ChangeListener<Boolean> createDirtyChangeListener() {
         return new ChangeListener<Boolean>() {
 
